HttpRequest.Builder can send a text body or a file, but it has no support for HTML-style form submissions, which token endpoints and many older services expect. Callers must encode and join the fields themselves and remember the right content type, and one unescaped ampersand changes the data the server reads. Let callers give a request named form fields, in order and with repeated names allowed, and have it sent as a correctly encoded POST body with the matching Content-Type, replacing any other content type. Existing text, JSON and file requests must behave as they do today.

The builder keeps two kinds of payload, body and file, and build() hands both to the HttpRequest constructor together with httpHeader. Neither knows anything about fields. A caller who wants to submit a form has to produce the finished string and pass it to setBody, which stores it unchanged, clears file and switches the method to POST. Nothing in that path escapes a value or says what the text means.

The gap shows with a simple field. Suppose q should carry the value "a b&c". A caller who concatenates and calls setBody("q=a b&c") gets a request whose body is exactly "q=a b&c". A server that reads it as a form sees a field q that ends before the ampersand, and a second field named c. The request builds without complaint, so the mistake only surfaces as wrong data on the other side.

The second half of the gap is the header. The builder starts with an empty HttpHeader(), and setBody does not touch it, so a hand-encoded form also needs a Content-Type that the caller has to remember. I want both halves to follow from one call, because a form body without its content type is as useless as one with broken escaping.

I put the fields in their own class, HttpRequestFormParams, next to the class that holds path segments and query parameters, with a builder in the same style. The other option is a setBody overload that takes a map. A map cannot hold a repeated name, and forms need that for multiple selections. So the class keeps a list of name and value pairs, and its builder accepts single fields, several values for one name, or a whole map.

For escaping, URLEncoder from the platform is the right tool here, although it is often misused for URLs in general. It implements the form rules, so a space becomes a plus sign. I use the overload that takes the charset name, because the one that takes a Charset object is missing on older Android versions. The result is plain ASCII, so it no longer matters which charset is later used to write the body string.

With the new lines, the fields q = "a b&c", tag = "1" and tag = "2" give the body "q=a+b%26c&tag=1&tag=2". The ampersand inside the value is escaped, both tags survive, and the order is the order of the calls. A value such as "é" becomes "%C3%A9". A form without any fields gives an empty string rather than null, which I think is right: the caller has asked for a form, and it happens to be empty.

Next is how the form relates to the other two payloads. The present rule is that body and file are exclusive and the last non-null one wins. I extend the same rule to three. setFormBody clears body and file, setBody clears file and the form, and setFile clears body and the form. Without the changes in setBody and setFile, a form set earlier would win in build() over a body set later, which would contradict the rule in the comment.

Null keeps its present meaning as well. Today setBody(null) stores null and leaves file and the method alone, so it also leaves a form alone. In the same way, setFormBody(null) drops the form and touches nothing else. That means the method stays POST after a form has been set and removed again, just as it does after a body has been set and then nulled.

The method becomes POST when a form is set, and this overwrites an earlier choice, as the comments in setBody and setFile already say for their methods. A caller who needs PUT with a form calls setRequestMethod afterwards. I prefer that to keeping an earlier explicit method, because the order of calls then means the same thing for all three payloads.

The header needs more care. Adding it inside setFormBody looks simplest, but the comment in setHttpHeader says that a later call replaces the whole header set, so the content type would silently vanish. It would also stay behind when the caller switches to a plain body. The header therefore has to be decided in build(), once it is known that the form is the final payload.

Adding it to httpHeader in build() is wrong too. That object may belong to the caller, because setHttpHeader stores the instance it receives, and it also serves the next request from the same builder. So createFormHeader fills a fresh HttpHeader from the existing entries and puts the content type only there. This relies on the headers map being the whole state of HttpHeader, which is probably so but should be checked. Requests without a form still receive the same httpHeader instance as today.

If the caller's headers already name a content type, two cases matter. A value that starts with application/x-www-form-urlencoded, for example one with a charset suffix, is kept as it is. Any other value, such as application/json from a shared header set, is replaced, since it cannot be true of this body. The name is compared without regard to case, so a caller's "content-type" does not end up beside a second "Content-Type". As an example, a builder with the header "content-type: application/json" and a form yields a request with the single entry "Content-Type: application/x-www-form-urlencoded". If setBody("{}") is then called on that builder, the next request carries the original JSON header again.

HttpHandler.sendRequest takes the finished HttpRequest, and so does dispatchRequest. Because the form arrives there as an ordinary body string with ordinary headers, I expect neither to need any change. That is also why I encode in build() rather than giving HttpRequest a further property: a third payload on the request would force whatever sends it to learn about forms.

Tests should pin down the encoded string for reserved characters, spaces, non-ASCII text, repeated names and an empty form. They should check that each payload setter displaces the other two, that null arguments do not, and that a method set afterwards survives. For headers they should cover a missing content type, a differently cased one, a form type with a charset, and a setHttpHeader call made after the form. A final case should build a form request and then a plain one from the same builder, and confirm that the caller's HttpHeader has not changed.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.serialization.serializer
 
 /**
@@ -91,6 +92,7 @@
         private var uri: URI? = null
         private var body: String? = null
         private var file: File? = null
+        private var formParams: HttpRequestFormParams? = null
         private var queryParams: HttpRequestUrlParams? = null
         private var requestMethod: HttpRequestMethod? = null
         private var httpHeader: HttpHeader = HttpHeader()
@@ -110,6 +112,9 @@
         /**
          * Builds the request. A set URI takes precedence; otherwise the URI is built from the URL
          * and the query params. The method defaults to GET.
+         *
+         * Form params are encoded into the body here, and the Content-Type header of the built
+         * request is set to match them.
          */
         fun build(): HttpRequest {
             // A set URI wins outright; the URL and query params are then ignored.
@@ -122,18 +127,54 @@
                 queryParams?.params?.entries?.forEach { builder.addQueryParameter(it.key, it.value) }
                 builder.tryBuild()
             }
-            // GET applies only if no method was ever set; setBody and setFile both set one.
-            return HttpRequest(requestId, httpHeader, requestUri, body, file, requestMethod ?: HttpRequestMethod.GET)
-        }
-
-        /**
-         * Sets the body; a non-null body clears the file and switches the method to POST.
+            val form = formParams
+            val requestBody = if (form != null) form.encode() else body
+            val requestHeader = if (form != null) createFormHeader() else httpHeader
+            // GET applies only if no method was ever set; setBody, setFormBody and setFile each
+            // set one.
+            return HttpRequest(
+                requestId,
+                requestHeader,
+                requestUri,
+                requestBody,
+                file,
+                requestMethod ?: HttpRequestMethod.GET
+            )
+        }
+
+        /**
+         * Creates the headers of a form request: the headers set so far plus the form content type.
+         * A content type that already names the form type is kept, any other one is replaced.
+         */
+        private fun createFormHeader(): HttpHeader {
+            // A copy keeps the form content type out of the caller's HttpHeader and out of later
+            // requests made by this builder.
+            val formHeader = HttpHeader()
+            val (contentTypes, otherHeaders) = httpHeader.headers.entries.partition {
+                it.key.equals(HttpRequestFormParams.CONTENT_TYPE_HEADER, ignoreCase = true)
+            }
+            otherHeaders.forEach { formHeader.addHeader(it.key, it.value) }
+            // The existing value may carry a suffix such as a charset.
+            val formContentType = contentTypes.map { it.value }.firstOrNull {
+                it.startsWith(HttpRequestFormParams.CONTENT_TYPE, ignoreCase = true)
+            }
+            formHeader.addHeader(
+                HttpRequestFormParams.CONTENT_TYPE_HEADER,
+                formContentType ?: HttpRequestFormParams.CONTENT_TYPE
+            )
+            return formHeader
+        }
+
+        /**
+         * Sets the body; a non-null body clears the file and the form params and switches the
+         * method to POST.
          */
         fun setBody(body: String?): Builder {
             this.body = body
             if (body != null) {
-                // Body and file are exclusive: the last non-null one set wins.
+                // Body, form params and file are exclusive: the last non-null one set wins.
                 file = null
+                formParams = null
                 // This overrides any earlier setRequestMethod call; call setRequestMethod
                 // afterwards to use another method with a body. A null body changes nothing else.
                 setRequestMethod(HttpRequestMethod.POST)
@@ -142,14 +183,34 @@
         }
 
         /**
-         * Sets the file; a non-null file clears the body and switches the method to PUT.
+         * Sets the file; a non-null file clears the body and the form params and switches the
+         * method to PUT.
          */
         fun setFile(file: File?): Builder {
             this.file = file
             if (file != null) {
                 body = null
+                formParams = null
                 // Like setBody, this overwrites any method chosen earlier.
                 requestMethod = HttpRequestMethod.PUT
+            }
+            return this
+        }
+
+        /**
+         * Sets the params to send as a form body; non-null params clear the body and the file and
+         * switch the method to POST.
+         *
+         * The built request has the Content-Type application/x-www-form-urlencoded, whatever other
+         * content type the headers name.
+         */
+        fun setFormBody(formParams: HttpRequestFormParams?): Builder {
+            this.formParams = formParams
+            if (formParams != null) {
+                body = null
+                file = null
+                // Like setBody, this overwrites any method chosen earlier.
+                requestMethod = HttpRequestMethod.POST
             }
             return this
         }
@@ -221,6 +282,63 @@
     }
 
     /**
+     * Parameters to be sent as the form body of a request.
+     *
+     * The parameters keep their order, and a name may occur more than once.
+     */
+    class HttpRequestFormParams private constructor(
+        private val params: List<Pair<String, String>>
+    ) {
+
+        /**
+         * Encodes the parameters as application/x-www-form-urlencoded text.
+         *
+         * @return The encoded parameters, or an empty String if there are none.
+         */
+        internal fun encode(): String =
+            params.joinToString("&") { (name, value) -> "${encodePart(name)}=${encodePart(value)}" }
+
+        // The overload taking a Charset is missing on older Android versions.
+        private fun encodePart(part: String): String = URLEncoder.encode(part, ENCODING)
+
+        class Builder {
+            private val params = ArrayList<Pair<String, String>>()
+
+            /**
+             * Adds a parameter; earlier parameters of the same name are kept.
+             */
+            fun addParam(name: String, value: String): Builder = apply {
+                params.add(name to value)
+            }
+
+            /**
+             * Adds one parameter of the given name for each value.
+             */
+            fun addParams(name: String, values: Iterable<String>): Builder = apply {
+                values.forEach { addParam(name, it) }
+            }
+
+            /**
+             * Adds all entries of the map in its iteration order.
+             */
+            fun addParams(params: Map<String, String>): Builder = apply {
+                params.entries.forEach { addParam(it.key, it.value) }
+            }
+
+            /**
+             * The built instance holds a copy, so later add calls do not change it.
+             */
+            fun build(): HttpRequestFormParams = HttpRequestFormParams(params.toList())
+        }
+
+        internal companion object {
+            const val CONTENT_TYPE_HEADER = "Content-Type"
+            const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+            private const val ENCODING = "UTF-8"
+        }
+    }
+
+    /**
      * Path segments and query parameters to be added to a request URL.
      *
      * @property values The path segments, in order.
